The saved-articles list has no notion of reaching its last page. Pull-up keeps offering more, and every pull asks the server for a later offset even after it has returned everything, so the offset grows without bound. When a load-more request fails, its page is silently skipped: the next pull asks for the page after it. A response with no data list at all crashes the append.

The footer should say there is nothing more once the last page has arrived, until the next refresh. A failed load-more should retry the same page.

Paging today works like this. Refresh sets startIndex to 0, clears list and asks for the first page. More adds a literal 20 to startIndex before sending the request. The success callback appends whatever came back and closes the header or footer through finishSmartRefresh. Nothing ever looks at how many rows a page held, so nothing can tell the refresh layout that the end has been reached. The field comment on count already admits a weak spot: More advances by a literal 20 that has to be kept in step with count by hand.

Here is the first example, a user with 45 saved articles. Refresh asks for start=0&count=20 and gets 20 rows. The first pull asks for start=20 and gets 20. The second asks for start=40 and gets 5. So far that is right. But the footer still offers more, and the third pull asks for start=60, gets nothing and leaves startIndex at 60. A fourth pull asks for 80, and so on. Each of those is a pointless round trip, and the user never learns that the list is complete.

The second example is a failure. After Refresh, startIndex is 0. More moves it to 20 and the request fails, either through onFailure or through an error status in onSuccess. startIndex stays at 20, so the next pull moves it to 40. Rows 20 to 39 never reach the screen unless the user pulls down to refresh. The comment on More even describes this: the offset moves whether or not the request succeeds.

SmartRefreshLayout already has the pieces for an end of list. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more state. setNoMoreData(boolean) switches that state directly, which also covers the first load. That first Refresh comes from onCreateView, not from a pull, so neither isRefreshing nor isLoading is true then. I use these rather than inventing my own flag and turning setEnableLoadMore on and off. Toggling enable-load-more would hide the footer instead of telling the user why nothing more loads. It would also need its own bookkeeping to switch it back on.

The rule for the end is the usual one: a page shorter than count is the last page. A response whose getData() returns null counts as an empty page, so it is also the last one. Today that case throws inside list.addAll, so treating it as empty also removes the crash. The rule has one known cost. If the total is an exact multiple of count, say 40, the page at start=20 comes back full. One more pull then fetches an empty page at 40 before the footer switches to no-more. That is one extra request in a rare case. Avoiding it would need a total count from the server, and I do not want to change what the request or response carries.

finishSmartRefresh keeps its present form with no parameter, and the failure paths still use it, because a failed request says nothing about whether more data exists. Beside it I add finishSmartRefresh(boolean noMoreData) for the success path. If the layout is refreshing, it calls finishRefresh and then sets the no-more state. If the layout is loading, it ends the footer with finishLoadMoreWithNoMoreData or a plain finishLoadMore, depending on the flag. If neither is running, as on the first load, it only sets the state. That last case matters: a first page with 5 rows must already show the no-more footer without the user pulling once.

Refresh has to clear the no-more state. Otherwise, after the list has been completed once, any reload could never page again. The call that clears it sits just after Adapter.notifyDataSetChanged, where Refresh already relies on init having run. smartRefreshLayout is assigned in init alongside Adapter, so it needs no separate check. The state is set again as soon as the first page arrives. The reset at the start still matters for the case where the reload fails: an emptied list should not keep a stale no-more footer.

For the skipped page, getArticleData takes a boolean saying whether the call is a load-more. Refresh passes false and More passes true. On onFailure, and on an error status inside onSuccess, a small rollBackMore helper subtracts count from startIndex, but only for a load-more. In the second example a failed pull at 20 now returns startIndex to 0, so the next pull asks for 20 again. Refresh-driven failures leave startIndex at 0 as before. I could have moved the increment into the success callback instead. But getUlr reads startIndex when it builds the request, so More would then have to compute the next offset separately. Stepping back on failure keeps the order of operations as it is.

The rollback only subtracts when startIndex is at least count. A load-more response that arrives after a Refresh has already reset the offset to 0 therefore cannot drive it negative. SmartRefreshLayout does not normally run a load and a refresh at the same time, but the guard costs one comparison.

More now adds count instead of the literal 20, so the offset step and the page size can no longer drift apart. Since count is 20, every offset sent to the server is the same as before. The query text from getUlr does not change at all, so the server contract stays exactly as it is.

Several comments become false, and I fix them. The startIndex comment says each More adds 20; it now adds count and mentions the rollback. The count comment warns about the literal 20, which no longer exists; it now says a short page marks the end. The comment on More says the offset moves whatever happens. The comment in the success callback says the indicator closes before parsing. That is no longer true on success, because the no-more decision depends on the parsed page; it still holds for the error-status branch. The class header and the comment in initSmartRefresh each gain a sentence on end-of-list behaviour.

Callers see the difference only on screen. Public Refresh keeps its signature, the request URLs are unchanged, and the adapter still wraps the same list. The user now sees a no-more footer, makes no endless requests past the end, and a retried pull after a failure refills the gap.

A test should pin down a few cases. With pages of 20, 20 and 5, the second load-more ends in the no-more state with startIndex at 40, and a further pull sends no request. A first page of 5 puts the footer into no-more without any pull. A getData() of null ends paging without an exception. A failed load-more at startIndex 20 returns it to 0, and the next pull requests start=20. A Refresh after the end has been reached clears the no-more state and pages normally again.

@@ -3,7 +3,9 @@
  * lets a long press remove one. onCreateView inflates the layout once, builds the adapter over the
  * shared `list`, and triggers the first Refresh. Refresh resets the offset and clears `list`,
  * while More advances the offset. Both then call getArticleData, whose callback appends the
- * returned page to `list` and closes the refresh header or footer. Tapping an item opens the
+ * returned page to `list` and closes the refresh header or footer. A page shorter than the page
+ * size marks the end of the list, after which pull-up stops asking for more until the next
+ * Refresh, and a load-more that brings no page gives its offset back. Tapping an item opens the
  * detail screen. A long press stores the article id in a field and asks for confirmation, then
  * sends a delete request and reloads from the first page on success.
  */
@@ -60,14 +62,15 @@
 
     private View empt_view;
     /**
-     * Offset of the next page sent as "start". Refresh sets it to 0 and each More adds 20, so
-     * after two load-mores it is 40.
+     * Offset of the next page sent as "start". Refresh sets it to 0 and each More adds count, so
+     * after two load-mores it is 40. A load-more whose request fails or returns an error status
+     * takes its step back.
      */
     private int startIndex = 0;
     private int start = 0;
     /**
-     * Page size sent as "count". More advances startIndex by a literal 20, so the two must change
-     * together or pages will overlap or leave gaps.
+     * Page size sent as "count". More advances startIndex by this same value, and a page shorter
+     * than it is taken as the last one.
      */
     private int count = 20;
     private String key_word = "";
@@ -137,7 +140,8 @@
 
     private void initSmartRefresh() {
         // Auto load-more is off, so the next page is fetched only when the user pulls up. The list
-        // is not touchable while a refresh runs.
+        // is not touchable while a refresh runs. Once the last page has arrived the footer shows
+        // that there is no more data and pull-up does nothing until the next Refresh.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
@@ -168,6 +172,26 @@
             } else if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Closes whichever indicator is active after a page has arrived and records whether more
+     * pages exist. When nothing is running, as on the first load, only the no-more state is set.
+     */
+    private void finishSmartRefresh(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            } else if (smartRefreshLayout.isLoading()) {
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -245,34 +269,52 @@
         // rows do not sit above the new first page.
         list.clear();
         Adapter.notifyDataSetChanged();
-        getArticleData();
+        // A new first page may have more behind it, so the footer leaves its no-more state.
+        smartRefreshLayout.setNoMoreData(false);
+        getArticleData(false);
     }
 
     private void More() {
-        startIndex += 20;
-        // The offset moves before the request is sent, whether or not that request succeeds.
-        getArticleData();
-    }
-
-    private void getArticleData() {
+        startIndex += count;
+        // The offset moves before the request is sent; rollBackMore takes it back if no page
+        // arrives, so the next pull asks for the same page again.
+        getArticleData(true);
+    }
+
+    /**
+     * Undoes the offset step of a load-more whose request brought no page. A Refresh that has
+     * already reset the offset is left alone.
+     */
+    private void rollBackMore(boolean loadMore) {
+        if (loadMore && startIndex >= count) {
+            startIndex -= count;
+        }
+    }
+
+    private void getArticleData(final boolean loadMore) {
         RequestFactory.getRequestManager().get(getUlr(), new IRequestCallback() {
 
             @Override
             public void onSuccess(String ret, int tag) {
                 DialogService.closeWaitDialog();
-                // The header or footer is closed before parsing, so it also closes when the
-                // response carries an error status.
-                finishSmartRefresh();
                 if (HttpUtil.responseSuccess(tag)) {
                     CarCircleArticleNewBean carCircleArticleBean = GsonUtil.getInstance().fromJson(ret,
                             CarCircleArticleNewBean.class);
                     List<CarCircleArticleNewBean.DataBean> datalist = carCircleArticleBean.getData();
+                    // A page shorter than count is the last one; a missing page counts as empty.
+                    boolean noMoreData = datalist == null || datalist.size() < count;
                     // Each page is appended, so after a Refresh the list holds the pages from
                     // offset 0 up to the current startIndex.
-                    list.addAll(datalist);
+                    if (datalist != null) {
+                        list.addAll(datalist);
+                    }
+                    finishSmartRefresh(noMoreData);
                     MyLog.log("size:::::::::::::::" + list.size());
                     Adapter.notifyDataSetChanged();
                 } else {
+                    // The header or footer also closes when the response carries an error status.
+                    finishSmartRefresh();
+                    rollBackMore(loadMore);
                     ToastUtil.showNetworkReturnValue(ret);
                 }
             }
@@ -281,6 +323,7 @@
             public void onFailure(Throwable e) {
                 DialogService.closeWaitDialog();
                 finishSmartRefresh();
+                rollBackMore(loadMore);
             }
         });
     }
